The help center links always get a freshly constructed UiHelpers, while their router, config and action router all come from suppliers. Whoever wires up the links should be able to supply the UiHelpers too, so a shared or substitute one can be used. Existing callers must keep today's behaviour.

In the `else` branch of `get()`, `HelpCenterLinks` receives its router, config and action router from the suppliers, but `pdfInteractor` is a literal `UiHelpers()`. The three-argument constructor offers no way to influence that. Someone who already holds a `UiHelpers`, or wants to pass a prepared one in a test, cannot get it into the links.

I give the help-links constructor a fourth parameter, `pdfInteractorSupplier`, typed `Provider<UiHelpers>`, and keep it in its own private field. The three existing supplier fields are already reused under misleading names, so loading a fourth meaning onto them would make things worse. A supplier also suits the branch better than a plain instance, because the other inputs are asked for on every `get()` call. The precise type argument means this input needs no cast, unlike its neighbours.

The parameter defaults to `Provider { UiHelpers() }`, so a three-argument Kotlin call still compiles and yields a new `UiHelpers` per `get()`. I add `@JvmOverloads` because Java code ignores Kotlin defaults, and the three-argument constructor signature has to remain for any such caller. The constructor that takes `clientServiceType` must set the field as well. It accepts any integer, so a value such as 7 also reaches the `else` branch, and there the field gets the same default supplier.

Take a supplier that always returns one instance `shared`. Today there is nowhere to pass it, and two `get()` calls construct two separate `UiHelpers`. With the new parameter, both calls hand `shared` to `HelpCenterLinks`. Without the fourth argument, two calls still construct two separate objects. A test should pin down both cases, checking that the given supplier is asked once per `get()` and not at construction time. The argument order in the `HelpCenterLinks` call stays, so the suppliers for router and config are still asked before this one.

@@ -35,6 +35,11 @@
     val baseUrlSupplier: Provider<*>
     val httpClientSupplier: Provider<*>
     val converterFactorySupplier: Provider<*>
+    /**
+     * Supplies the PDF interactor for the help center links; builds a new UiHelpers per call
+     * unless the second constructor is given another supplier. Types 0–3 never ask it.
+     */
+    private val pdfInteractorSupplier: Provider<UiHelpers>
 
     constructor(
         module: ServiceModule,
@@ -48,19 +53,25 @@
         this.baseUrlSupplier = baseUrlSupplier
         this.httpClientSupplier = httpClientSupplier
         this.converterFactorySupplier = converterFactorySupplier
+        // An unknown type still builds help center links, so the default is needed here too.
+        this.pdfInteractorSupplier = Provider { UiHelpers() }
     }
 
-    // Supplies the help center links (type 4).
+    // Supplies the help center links (type 4). The PDF interactor supplier is optional, and
+    // @JvmOverloads keeps the three-argument constructor available to Java callers.
+    @JvmOverloads
     constructor(
         routerSupplier: Provider<*>,
         helpLinksSupplier: HelpLinksSupplier,
         actionRouterSupplier: Provider<*>,
+        pdfInteractorSupplier: Provider<UiHelpers> = Provider { UiHelpers() },
     ) {
         // Any value outside 0–3 would pick the same branch; 4 is the one this constructor sets.
         clientServiceType = 4
         baseUrlSupplier = routerSupplier
         httpClientSupplier = helpLinksSupplier
         converterFactorySupplier = actionRouterSupplier
+        this.pdfInteractorSupplier = pdfInteractorSupplier
     }
 
     /**
@@ -130,7 +141,7 @@
         else -> HelpCenterLinks(
             router = baseUrlSupplier.get() as Router,
             config = httpClientSupplier.get() as HelpLinksProvider,
-            pdfInteractor = UiHelpers(),
+            pdfInteractor = pdfInteractorSupplier.get(),
             actionRouter = converterFactorySupplier.get() as ActionRouter,
         )
     }
